When the user presses the directory button on the wizard page, the dialog ignores the path already in the text field, so they must navigate from scratch to correct a nearby folder. It should open at that directory, or at its closest existing parent.

Today showFileDialog creates a DirectoryDialog, gives it a title and opens it. Nothing tells the dialog what the text field holds, so its starting place is whatever the platform picks. Someone who has typed a long path and only wants the folder next to it has to walk the whole tree again. The field is plainly the right source, since the chosen directory is written back to it.

DirectoryDialog has setFilterPath for this purpose. Passing the raw text would be the shortest route, but a half-typed or mistyped path is just when a user reaches for the button, and what a platform does with a missing start directory probably varies. So I look for the first existing directory, going from the entered path up through its parents, and hand over only that. If there is none, I leave the filter path unset, so the dialog starts as it does now.

Suppose /data/exports exists and the field holds /data/exports/june, which does not exist. At present the dialog gets no start path; with the change it gets /data/exports. If the field holds /data/exports itself, that is the start path. An empty field gives a File that is not a directory and has no parent, so the search ends with null and the dialog is untouched. A path naming a regular file leads to the folder containing it. A relative name that does exist is passed on in absolute form.

Cancelling still returns null from open, and the field keeps its value, because the start path goes only to the dialog. SourceWorkspaceSelectionPage calls super.showFileDialog(), so it gains the same starting point; pages that open a dialog of their own probably do not. The native dialog is awkward to test, so a test should pin down the start path for an existing directory, a missing child, a regular file and an empty field. The method comment should also mention where the dialog opens.

@@ -100,12 +100,18 @@
 	/**
 	 * Calls the directory dialog to allow the user to select a parent
 	 * directory. Set the text value of the control associated with the file
-	 * dialog button.
+	 * dialog button. The dialog opens at the directory currently entered, or at
+	 * its closest existing parent.
 	 */
 	protected void showFileDialog() {
 
 		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 		dialog.setText(Messages.DirectorySelectionPage_selectDirectoryMessage);
+
+		String startPath = findDialogStartPath();
+		if (startPath != null) {
+			dialog.setFilterPath(startPath);
+		}
 
 		String selectedFileName = dialog.open();
 
@@ -115,6 +121,21 @@
 			String directoryPath = dialog.getFilterPath();
 			getPanel().getFileText().setText(directoryPath);
 		}
+	}
+
+	/**
+	 * Finds the directory at which the directory dialog should open.
+	 * 
+	 * @return the entered directory or its closest existing parent, or null if there is none
+	 */
+	private String findDialogStartPath() {
+		File directory = new File(getPanel().getFileText().getText());
+
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		return directory == null ? null : directory.getAbsolutePath();
 	}
 
 	/* (non-Javadoc)
